The settings list is hard to maintain because its layout is buried in repeated bookkeeping. Every click handler spells out the same remembered-slot check by hand, and the recently-played toggle resolves all of its colors in the middle of the row layout, looking up the palette again for each disabled color. One slip in any copy would leave a stale handler or an inconsistent color. Restructure this part so that the reuse rule for handlers and the toggle's coloring are each stated once, apart from the layout. Rows, handlers, colors and the moments when handlers are rebuilt must stay as they are.

The settings rows need click handlers that survive recomposition, and each one is obtained in the same way: read composer.rememberedValue(), compare the result with the empty marker, construct the action if needed, and pass it to updateRememberedValue. This sequence is written out six times, for languageAction, themeAction, permissionsAction, privacyAction, blogAction and toggleAction. The only real differences are which action is built and whether a captured instance has to be compared first.

The repetition matters because each copy has to be right by itself. If a copy drops the updateRememberedValue call, its handler is rebuilt on every composition. If a copy forgets the changed flag, its handler keeps an old Activity or Context. Both mistakes still compile, and neither is easy to notice among six nearly identical blocks. The shared variable empty, declared in the middle of the language row, also ties all the later rows to that first block for no good reason.

The second problem is the toggle. Between the creation of toggleAction and the Toggles.toggle call, the code resolves the whole color set inline. It casts composer.consume(localPalette) to ColorPalette eight times, once for primaryColor and seven times for surfaceColor. Someone who wants to see what the row contains has to read past all of that to reach the call that draws the toggle.

I want two private helpers. The first, remembered, owns the slot protocol and takes the composer, a changed flag that defaults to false, and a lambda that creates the value. The second, resolveToggleColors, takes the composer and returns the finished ToggleColors. Each row then says only what its handler is and what it depends on, and the toggle row asks for its colors in one line.

The order of composer calls is the part I must not disturb, because remembered slots are probably matched by position. For the permissions row, the present code calls changedInstance(appContext) first and rememberedValue() second. When the changedInstance call becomes an argument of remembered, Kotlin evaluates it before the helper's body runs, so the order is the same. The helper opens no group of its own, so the sequence of slots does not shift.

The condition also has to be the exact opposite of the present one. Today a handler is built when contextChanged is true or the slot holds the empty marker. The helper returns the stored object early when changed is false and the slot does not hold the marker, and in every other case it creates and stores a new one. Those two conditions are complements, so there is no combination in which one version rebuilds and the other reuses.

Take the language row on its first composition. The slot holds EmptyMarker.empty, so the present code builds SetStateAction(setStableFocusRect, 21) and stores it. With the helper, changed is false but stored is the marker, so the early return is skipped and the same action is built and stored. On the next composition the slot holds that action, and both forms hand back the same instance without building another.

Now take the permissions row when a different Context instance arrives while the slot already holds a ContextAction. Today contextChanged is true, so a new ContextAction(appContext, 5) replaces the stored one. With the helper, changed is true, the early return does not apply, and the same constructor call runs and is stored. If the Context is the same instance, changedInstance should report false, and both forms keep the old action.

The ad-privacy handler deserves a separate look because hostActivity can be null. Nothing about that changes: the null still goes through changedInstance and into ActivityAction, and privacyEnabled still requires a non-null activity before the row is enabled. The helper deals only with the stored action, never with the activity, so it needs no null case of its own.

I considered giving the helper a result type of () -> Unit so that the casts at the row calls could go. That would not suit the toggle, whose stored reference is cast to KFunction and then to a Boolean callback. Returning Any? keeps one helper for all six handlers and leaves the casts beside the calls that need them. Marking the helper inline means the creating lambdas add no allocation on each composition, which fits code whose whole purpose is to avoid creating objects again.

For the colors, one palette read is enough. The eight reads use the same composer and the same local with nothing providing a new palette between them, so they should all yield the same ColorPalette. I read it once, take surfaceColor into a local, and blend all seven disabled colors over that. The twelve PaletteLocals.colorFor calls keep their present order, because that function receives the composer and I would rather not depend on its being indifferent to order.

The values going into ToggleColors stay matched to their positions. ColorValues.clear still fills the third and eleventh of the sixteen arguments, which are the checked border in its enabled and disabled forms. disabledTrackAlpha is still shared by the disabled checked track, the disabled unchecked track and the disabled unchecked border. For example, the disabled unchecked track is today its token color at that alpha blended over the surface, and it is computed from exactly those three inputs afterwards. The thumbs and icons keep their own alphas.

I also thought about writing a small blend function for the seven disabled colors. It would need parameter types for the token, the alpha and the surface, and it would save only a few words per color. Keeping each blend as one expression with the alpha next to its token makes a mismatched pair easy to spot, so I leave that layer out. The comments about compositing over the surface and about the shared alpha move along with the code they describe, and the comments on when each handler is rebuilt stay at the rows.

A test should pin down handler identity: composing twice with the same inputs should leave every stored action the same instance, and replacing the Context, the Activity or the view model should rebuild only the handler that captures it. The toggle is easy to find through its tag, settings-radio-recently-played, so a comparison of its disabled and enabled appearance under a light and a dark palette would cover the colors. Nothing outside this class should have to change, since both helpers are private.

@@ -175,36 +175,24 @@
                     // falls back to English.
                     val languageName = if (language == "zh") "\u4e2d\u6587"
                         else if (language == "ja") "\u65e5\u672c\u8a9e" else "English"
-                    var languageAction = composer.rememberedValue()
-                    val empty = EmptyMarker.empty
                     // No key is compared here, so the action is created on first composition and
                     // then reused for as long as this slot lives.
-                    if (languageAction === empty) {
-                        languageAction = SetStateAction(setStableFocusRect, 21)
-                        composer.updateRememberedValue(languageAction)
-                    }
+                    val languageAction = remembered(composer) { SetStateAction(setStableFocusRect, 21) }
                     SettingsRows.valueRow(languageTitle, languageName, languageAction as () -> Unit, composer, 384)
                     SettingsRows.divider(0, composer)
                     val themeTitle = ResourceStrings.string(R.string.text_theme, composer)
                     // The label is derived from the ThemeMode held in themeState at this
                     // composition, while the click action is reused.
                     val themeName = SettingsRows.themeLabel(themeState.value as ThemeMode, composer)
-                    var themeAction = composer.rememberedValue()
-                    if (themeAction === empty) {
-                        themeAction = SetStateAction(setIncrement, 22)
-                        composer.updateRememberedValue(themeAction)
-                    }
+                    val themeAction = remembered(composer) { SetStateAction(setIncrement, 22) }
                     SettingsRows.valueRow(themeTitle, themeName, themeAction as () -> Unit, composer, 384)
                     SettingsRows.divider(0, composer)
                     val permissionsTitle = ResourceStrings.string(R.string.text_permissions, composer)
                     val appContext = this.context
-                    val contextChanged = composer.changedInstance(appContext)
-                    var permissionsAction = composer.rememberedValue()
                     // Rebuilt whenever a different Context instance arrives, so the action
                     // captures the Context passed on this composition.
-                    if (contextChanged || permissionsAction === empty) {
-                        permissionsAction = ContextAction(appContext, 5)
-                        composer.updateRememberedValue(permissionsAction)
+                    val permissionsAction = remembered(composer, composer.changedInstance(appContext)) {
+                        ContextAction(appContext, 5)
                     }
                     SettingsRows.actionRow(permissionsTitle, permissionsAction as () -> Unit, null, false, null, composer, 0, 28)
                     val consentState = parseInitialData
@@ -217,13 +205,10 @@
                         // The row is enabled only when consent work is not busy and an activity
                         // exists; with a null activity it is shown but disabled.
                         val privacyEnabled = !(consentState.value as AdConsentState).busy && hostActivity != null
-                        val activityChanged = composer.changedInstance(hostActivity)
-                        var privacyAction = composer.rememberedValue()
-                        if (activityChanged || privacyAction === empty) {
-                            // Rebuilt when the activity instance changes; it captures the activity
-                            // and the privacy state holder.
-                            privacyAction = ActivityAction(0, hostActivity, privacyState)
-                            composer.updateRememberedValue(privacyAction)
+                        // Rebuilt when the activity instance changes; it captures the activity
+                        // and the privacy state holder.
+                        val privacyAction = remembered(composer, composer.changedInstance(hostActivity)) {
+                            ActivityAction(0, hostActivity, privacyState)
                         }
                         SettingsRows.actionRow(privacyTitle, privacyAction as () -> Unit, null, privacyEnabled, null, composer, 0, 20)
                         composer.end(false)
@@ -233,13 +218,9 @@
                     }
                     SettingsRows.divider(0, composer)
                     val blogTitle = ResourceStrings.string(R.string.text_blogsetting, composer)
-                    var blogAction = composer.rememberedValue()
                     // Created once, like the language action, because it captures only the blog
                     // state holder.
-                    if (blogAction === empty) {
-                        blogAction = SetStateAction(jalsaTorState, 23)
-                        composer.updateRememberedValue(blogAction)
-                    }
+                    val blogAction = remembered(composer) { SetStateAction(jalsaTorState, 23) }
                     SettingsRows.actionRow(blogTitle, blogAction as () -> Unit, null, false, null, composer, 48, 28)
                     SettingsRows.divider(0, composer)
                     // The stored lambda is passed straight through, so no remembered wrapper is
@@ -281,57 +262,13 @@
                     // The toggle shows the Boolean held in the variant-0 state field and reports
                     // changes through a reference into the view model.
                     val checked = recentlyPlayedState.value as Boolean
-                    val modelChanged = composer.changedInstance(settingsModel)
-                    var toggleAction = composer.rememberedValue()
                     // Rebuilt only when the view model instance changes. The reference is cast to
                     // KFunction and then to a Boolean callback for Toggles.toggle.
-                    if (modelChanged || toggleAction === empty) {
-                        toggleAction = ViewModelReference(settingsModel, 29)
-                        composer.updateRememberedValue(toggleAction)
+                    val toggleAction = remembered(composer, composer.changedInstance(settingsModel)) {
+                        ViewModelReference(settingsModel, 29)
                     }
                     val toggleFunction = toggleAction as KFunction<*>
-                    val checkedThumb = ColorValues.light
-                    val checkedTrack = (composer.consume(localPalette) as ColorPalette).primaryColor
-                    val clear = ColorValues.clear
-                    val checkedIcon = PaletteLocals.colorFor(ToggleTokens.checkedIconColor, composer)
-                    val uncheckedThumb = PaletteLocals.colorFor(ToggleTokens.uncheckedThumbColor, composer)
-                    val uncheckedTrack = PaletteLocals.colorFor(ToggleTokens.uncheckedTrackColor, composer)
-                    val uncheckedBorder = PaletteLocals.colorFor(ToggleTokens.uncheckedBorderColor, composer)
-                    val uncheckedIcon = PaletteLocals.colorFor(ToggleTokens.uncheckedIconColor, composer)
-                    val disabledCheckedThumbBase = PaletteLocals.colorFor(ToggleTokens.disabledCheckedThumbColor, composer)
-                    // Each disabled color takes a token color at its token alpha and composites it
-                    // over the palette's surface color, so it follows the current surface.
-                    val disabledCheckedThumb = ColorMath.blendOver(
-                        ColorValues.withAlpha(ToggleTokens.disabledCheckedThumbAlpha, disabledCheckedThumbBase),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    val disabledCheckedTrackBase = PaletteLocals.colorFor(ToggleTokens.disabledCheckedTrackColor, composer)
-                    // This one alpha is shared by the disabled checked track, the disabled
-                    // unchecked track and the disabled unchecked border.
-                    val disabledAlpha = ToggleTokens.disabledTrackAlpha
-                    val disabledCheckedTrack = ColorMath.blendOver(ColorValues.withAlpha(disabledAlpha, disabledCheckedTrackBase),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    val disabledCheckedIconBase = PaletteLocals.colorFor(ToggleTokens.disabledCheckedIconColor, composer)
-                    val disabledCheckedIcon = ColorMath.blendOver(
-                        ColorValues.withAlpha(ToggleTokens.disabledCheckedIconAlpha, disabledCheckedIconBase),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    val disabledUncheckedThumbBase = PaletteLocals.colorFor(ToggleTokens.disabledUncheckedThumbColor, composer)
-                    val disabledUncheckedThumb = ColorMath.blendOver(
-                        ColorValues.withAlpha(ToggleTokens.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    val disabledUncheckedTrack = ColorMath.blendOver(
-                        ColorValues.withAlpha(disabledAlpha, PaletteLocals.colorFor(ToggleTokens.disabledUncheckedTrackColor, composer)),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    val disabledUncheckedBorder = ColorMath.blendOver(
-                        ColorValues.withAlpha(disabledAlpha, PaletteLocals.colorFor(ToggleTokens.disabledUncheckedBorderColor, composer)),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    val disabledUncheckedIconBase = PaletteLocals.colorFor(ToggleTokens.disabledUncheckedIconColor, composer)
-                    val disabledUncheckedIcon = ColorMath.blendOver(
-                        ColorValues.withAlpha(ToggleTokens.disabledUncheckedIconAlpha, disabledUncheckedIconBase),
-                        (composer.consume(localPalette) as ColorPalette).surfaceColor)
-                    // ColorValues.clear fills both checked-border slots, enabled and disabled.
-                    val toggleColors = ToggleColors(checkedThumb, checkedTrack, clear, checkedIcon, uncheckedThumb, uncheckedTrack,
-                        uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon,
-                        disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon)
+                    val toggleColors = resolveToggleColors(composer)
                     // The test tag lets UI tests find this toggle.
                     val toggleModifier = SemanticsModifiers.tag(base, "settings-radio-recently-played")
                     Toggles.toggle(checked, toggleFunction as (Boolean) -> Unit, toggleModifier, false, toggleColors, composer, 384, 88)
@@ -374,4 +311,56 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot. create runs, and its result
+     * is stored, only when the slot is empty or changed reports that a captured instance was
+     * replaced.
+     */
+    private inline fun remembered(composer: UiComposer, changed: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== EmptyMarker.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Builds the toggle's colors from ToggleTokens and the current palette. Each disabled color
+     * takes a token color at its token alpha and composites it over the palette's surface color, so
+     * it follows the current surface.
+     */
+    private fun resolveToggleColors(composer: UiComposer): ToggleColors {
+        val palette = composer.consume(PaletteLocals.localPalette) as ColorPalette
+        val surface = palette.surfaceColor
+        val clear = ColorValues.clear
+        val checkedIcon = PaletteLocals.colorFor(ToggleTokens.checkedIconColor, composer)
+        val uncheckedThumb = PaletteLocals.colorFor(ToggleTokens.uncheckedThumbColor, composer)
+        val uncheckedTrack = PaletteLocals.colorFor(ToggleTokens.uncheckedTrackColor, composer)
+        val uncheckedBorder = PaletteLocals.colorFor(ToggleTokens.uncheckedBorderColor, composer)
+        val uncheckedIcon = PaletteLocals.colorFor(ToggleTokens.uncheckedIconColor, composer)
+        // This one alpha is shared by the disabled checked track, the disabled unchecked track and
+        // the disabled unchecked border.
+        val disabledAlpha = ToggleTokens.disabledTrackAlpha
+        val disabledCheckedThumb = ColorMath.blendOver(ColorValues.withAlpha(ToggleTokens.disabledCheckedThumbAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledCheckedThumbColor, composer)), surface)
+        val disabledCheckedTrack = ColorMath.blendOver(ColorValues.withAlpha(disabledAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledCheckedTrackColor, composer)), surface)
+        val disabledCheckedIcon = ColorMath.blendOver(ColorValues.withAlpha(ToggleTokens.disabledCheckedIconAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledCheckedIconColor, composer)), surface)
+        val disabledUncheckedThumb = ColorMath.blendOver(ColorValues.withAlpha(ToggleTokens.disabledUncheckedThumbAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledUncheckedThumbColor, composer)), surface)
+        val disabledUncheckedTrack = ColorMath.blendOver(ColorValues.withAlpha(disabledAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledUncheckedTrackColor, composer)), surface)
+        val disabledUncheckedBorder = ColorMath.blendOver(ColorValues.withAlpha(disabledAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledUncheckedBorderColor, composer)), surface)
+        val disabledUncheckedIcon = ColorMath.blendOver(ColorValues.withAlpha(ToggleTokens.disabledUncheckedIconAlpha,
+            PaletteLocals.colorFor(ToggleTokens.disabledUncheckedIconColor, composer)), surface)
+        // ColorValues.clear fills both checked-border slots, enabled and disabled.
+        return ToggleColors(ColorValues.light, palette.primaryColor, clear, checkedIcon, uncheckedThumb, uncheckedTrack,
+            uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, clear, disabledCheckedIcon,
+            disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon)
+    }
 }
